Every call to setData on the home follow header rebuilds both banners, even when the talents and live sessions are the same as before. It creates new adapters and indicators, adds another pair of lifecycle observers to the same owner, and sends the banners back to their first page. Repeated refreshes therefore do avoidable work on the main thread, and observers pile up for as long as the owner lives. A refresh with unchanged lists should leave the banners on their current page and still update the counts. Changed lists must appear and autoplay as they do now.

setData is the refresh path of this header, and it treats every call as if it were the first. For each of the two banners it runs the whole chain: addBannerLifecycleObserver, setUserInputEnabled, setOrientation, setLoopTime, setIndicator with a new CircleIndicator, and setAdapter with a new adapter. Only the adapter depends on the model. The next four settings are constants, and the observer depends only on the owner.

The most expensive step is setAdapter. A new adapter makes the underlying ViewPager2 discard its page views, inflate them again and bind them again, all on the main thread. It also puts the banner back at its start position. If a refresh brings the same entries, all of that work produces the same pages, and the only visible effect is that the banner jumps back and its 3000 ms wait begins again.

The observer is a different kind of problem, because it accumulates. addBannerLifecycleObserver wraps the banner in a new observer each time, so the owner's lifecycle does not recognise the second one as a duplicate. After several refreshes, one start or stop event of the owner is delivered to the same banner several times. The extra observers stay until the owner itself goes away.

I split the work by what it depends on. The fixed settings move into initBanners, which runs once at construction. Observer registration moves into observeOwner, which does nothing when the owner is the one already recorded. The adapter is replaced only when the list differs from the one on display. The click listener stays in setData after the adapter step, because the library attaches that listener to the current adapter, so a replaced adapter needs it again. Setting it again on a kept adapter costs almost nothing.

Take one owner and a model with 2 users and 1 live session, passed to setData three times with equal contents. Under the present lines that makes 6 adapters, 6 CircleIndicator objects and 6 observer registrations. Under the new lines it makes 2 of each: the indicators at construction, and the adapters and observers during the first call. The second and third calls compare two short lists, set the listeners and go on to the counters.

The second example is about what the user sees. Suppose there are 3 users, the banner shows the second one, and a refresh delivers an equal list. Today the new adapter sends the banner back to its first page. With the change, shownUsers matches, setAdapter is not called, and the second user stays on screen until the running timer moves on. That is a deliberate difference for anyone who watches the screen during a refresh.

An obvious alternative is to keep one adapter and push each new list into it through the library's own data setter. I decide against it for two reasons. It would still rebind the pages and reset the position when nothing has changed. It would also rely on HomeFollowRankAdapter and HomeFollowLiveAdapter reading their entries only from the base class, which would have to be checked first. Building a new adapter for a list that really changed keeps today's behaviour in that case.

The comparison needs care, because a caller may refill the same list object and pass it again. If I kept only a reference, the list would be compared with itself and a real change would be missed. ShownList therefore copies the entries. For example, if the list holds one user when it is first shown and the caller then adds a second user to the same list, the copy still has one entry, matches returns false, and the banner is rebuilt with two.

The copy is shallow, so an entry whose fields are changed in place would still equal itself. For that reason ShownList also records the hash code of the list at the time it is shown. If TalentModel and LiveModel define equality by content, an edited field changes the hash, and the banner is rebuilt. If they compare by identity, freshly loaded entries never match, so the adapters are rebuilt as today and only the observer and indicator savings remain. It should still be checked that no caller edits identity-compared entries in place.

Autoplay has a hidden dependency on the repeated registration. When an observer is added to an owner that is already started, the lifecycle replays the start event to it, and that starts the banner's loop. The loop also ends by itself when the adapter has no entries. So if the first call brings 0 live sessions and a later call brings 2, it is the extra observer that sets the live banner moving today. Once the observer is registered only once, that restart has to be explicit.

That is why setData calls start on a banner after giving it a new adapter. It does so only when the owner is at least in the STARTED state. A stopped owner should not have a banner running in the background, and the present code does not start one there either, since no start event is replayed. When such an owner starts again, the single registered observer starts the loop. The library's start cancels any pending step first, so calling it right after a fresh registration does not create a second timer.

Another effect of the rebuild is that it puts the pages straight after the block has been hidden. If setGone comes in the middle of a page transition, today's next setData hides the problem by installing a new adapter. With an unchanged list that would no longer happen. I therefore note at the top of setData whether the block is hidden, and in that case call restart at the end, since its purpose is to seat each banner on its current page without animation.

Callers do not have to change anything: setData, setGone and restart keep their signatures, and the three counters are assigned on every call as before. An owner different from the recorded one is still observed, and the lists do not need rebuilding for that alone. The two comments that say each call configures or rebuilds the banners would become false, so I reword them.

A test should call setData twice with the same owner and equal lists, and check that each banner keeps the same adapter instance and the same current item, and that the owner's observer count does not grow. It should then change one entry, and separately append to the same list object, and expect a new adapter both times. A last case should go from an empty live list to a filled one under a started owner and confirm that the live banner advances, because that is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * talents scroll horizontally and live sessions scroll vertically. The three shortcut rows and
  * each banner item open an in-app HTML page. Each of these clicks first goes through a
  * double-click check, and the shortcut rows also need a login. Callers pass a lifecycle owner and
- * the model to setData, which configures the banners and counts; restart later re-seats each
- * banner on its current page, and setGone hides the whole block.
+ * the model to setData, which updates the counts and rebuilds a banner only when its list has
+ * changed; restart later re-seats each banner on its current page, and setGone hides the whole
+ * block.
  */
 package com.mitaren.yinghuochong.ui.module.home.header
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.mitaren.library_base.clickDelay
@@ -41,8 +43,33 @@
      */
     private val binding = ViewHomeHeaderFollowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The owner whose lifecycle already drives both banners, or null before the first setData. */
+    private var observedOwner: LifecycleOwner? = null
+
+    /** What each banner's adapter was built from, or null while the banner has no adapter. */
+    private var shownUsers: ShownList? = null
+    private var shownLives: ShownList? = null
+
     init {
+        initBanners()
         initListener()
+    }
+
+    /**
+     * Applies the settings that do not depend on the data, so that setData need not repeat them.
+     * User swiping is disabled, so pages change only by autoplay every 3000 ms.
+     */
+    private fun initBanners() {
+        binding.homeHeaderFollowRank
+            .setUserInputEnabled(false)
+            .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            .setLoopTime(3000)
+            .setIndicator(CircleIndicator(context), false)
+        binding.homeHeaderFollowLive
+            .setUserInputEnabled(false)
+            .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
+            .setLoopTime(3000)
+            .setIndicator(CircleIndicator(context), false)
     }
 
     private fun initListener() {
@@ -68,19 +95,32 @@
         binding.homeCollectRoot.visibility = View.GONE
     }
 
-    /**
-     * Each call rebuilds both banners with fresh adapters and registers their lifecycle observer
-     * with owner. User swiping is disabled, so pages change only by autoplay every 3000 ms.
+    /** Every registration adds a new observer, so the same owner is registered only once. */
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (observedOwner === owner) return
+        binding.homeHeaderFollowRank.addBannerLifecycleObserver(owner)
+        binding.homeHeaderFollowLive.addBannerLifecycleObserver(owner)
+        observedOwner = owner
+    }
+
+    /**
+     * A banner gets a fresh adapter, and starts again from its first page, only when its list
+     * differs from the one it shows. Otherwise it stays on its current page.
      */
     fun setData(owner: LifecycleOwner, homeCollectModel: HomeCollectModel) {
+        val wasHidden = binding.homeCollectRoot.visibility == View.GONE
+        observeOwner(owner)
+        // Autoplay ends on an empty banner, so a new adapter has to start it again. A stopped
+        // owner is left to its observer, which starts the banners later.
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         val userVoList = homeCollectModel.user
+        if (shownUsers?.matches(userVoList) != true) {
+            binding.homeHeaderFollowRank.setAdapter(HomeFollowRankAdapter(userVoList))
+            if (started) binding.homeHeaderFollowRank.start()
+            shownUsers = ShownList(userVoList)
+        }
+        // The listener belongs to the current adapter, so it is set after the adapter.
         binding.homeHeaderFollowRank
-            .addBannerLifecycleObserver(owner)
-            .setUserInputEnabled(false)
-            .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-            .setLoopTime(3000)
-            .setIndicator(CircleIndicator(context), false)
-            .setAdapter(HomeFollowRankAdapter(userVoList))
             .setOnBannerListener { data, _ ->
                 if (SystemClickUtil.isDoubleClick()) return@setOnBannerListener
                 // Items that are not TalentModel, or whose user_id is null or empty, are ignored,
@@ -105,13 +145,12 @@
             binding.homeHeaderFollowLive.visibility = View.GONE
             binding.homeCollectLineView.visibility = View.GONE
         }
+        if (shownLives?.matches(liveVoList) != true) {
+            binding.homeHeaderFollowLive.setAdapter(HomeFollowLiveAdapter(liveVoList))
+            if (started) binding.homeHeaderFollowLive.start()
+            shownLives = ShownList(liveVoList)
+        }
         binding.homeHeaderFollowLive
-            .addBannerLifecycleObserver(owner)
-            .setUserInputEnabled(false)
-            .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-            .setLoopTime(3000)
-            .setIndicator(CircleIndicator(context), false)
-            .setAdapter(HomeFollowLiveAdapter(liveVoList))
             .setOnBannerListener { data, _ ->
                 if (SystemClickUtil.isDoubleClick()) return@setOnBannerListener
                 if (data is LiveModel) {
@@ -131,6 +170,8 @@
         binding.tvNumRank.text = homeCollectModel.monitor_user_count.toString()
         binding.tvNumLive.text = homeCollectModel.monitor_live_count.toString()
         binding.tvNumFollowRank.text = homeCollectModel.collect_user_count
+        // A banner that kept its adapter may have been hidden in the middle of a page change.
+        if (wasHidden) restart()
     }
 
     fun restart() {
@@ -150,4 +191,15 @@
         )
     }
 
+    /**
+     * Remembers the entries a banner was built from. The copy detects a list that was refilled in
+     * place, and the hash code detects an entry whose content was changed in place.
+     */
+    private class ShownList(items: List<*>) {
+        private val entries = items.toList()
+        private val hash = items.hashCode()
+
+        fun matches(other: List<*>): Boolean = other.hashCode() == hash && other == entries
+    }
+
 }
